Once a declaration's name has been signalled, the buffering serializer no longer keeps its start and end tags in step. Blocs opened later inside the same declaration go straight to the output, but closing one of them removes a different entry from the internal stack instead of writing its end tag. The declaration itself can end up never closed. A declaration that is closed early because a newer one replaced it can also receive a second end tag. Every bloc should get exactly one end tag, and only if its start tag was written.

The class holds a pending declaration bloc in `declRoot` and records every bloc opened inside it on `stack`. While the name is unknown, `serializing` is false and no bloc pushed inside the declaration reaches the `XMLSerializer`. `signalLastDeclarationKey` names the root and writes it through `flushBlocs`, which pushes the root and then its children recursively. Any bloc for which `stack.contains(bloc)` is true is left open. Afterwards `serializing` goes back to true, but `stack` still holds the declaration and whatever children were open at that moment.

This leftover state is where it goes wrong. After the signal, `pushBloc` sees `serializing == true` and forwards a new non-declaration bloc straight to the serializer without recording it. `popBloc` does not know that. It pops from `stack` whenever the stack is non-empty, and it calls `serializer.popBloc()` only when the stack is empty. The serializer's open tags and the stack's entries therefore drift apart.

Take declaration D, then child C pushed while D is pending, then `signalLastDeclarationKey("X")`, then child E, followed by three `popBloc` calls for E, C and D. The flush writes D and C. Both are on the stack, so both stay open. E goes straight to the serializer. The pop for E finds C on top, which is not a declaration, and pops C from the stack without writing anything. The pop for C finds D on top, clears the stack and calls `serializer.popBloc()` once, which closes E. The pop for D finds the stack empty and closes C. The serializer saw three start tags (D, C, E) but only two end tags, and D is left open. The next declaration is then written inside it.

A second mismatch comes from the purge in `pushBloc`. If declaration A is still pending when declaration B is pushed, A is written with its fields and closed at once, but A stays on the stack under B. When B is popped, the declaration branch clears the whole stack. When A's own `popBloc` arrives later, the stack is empty, so `serializer.popBloc()` runs again and closes a tag that belongs to some enclosing bloc.

Both cases have the same cause. The stack records which blocs are open, but not whether each one's start tag reached the serializer. `popBloc` guesses from the stack size and from whether the top is a declaration, and that guess is wrong as soon as written and unwritten blocs are mixed. The fix is to record, for every tracked bloc, whether an end tag is owed, and to let each `popBloc` act only on its own entry.

I keep `stack` as a `Stack<Bloc>` with its name and package visibility, since code in the package, probably tests, may read it. Next to it I add a private `Stack<Boolean>` named `endTagOwed` that always has the same size. A small `track` helper pushes onto both, so the two stacks cannot drift apart. I considered replacing both with a stack of small entry objects. That would change the type of a field other code may inspect, and the parallel stack does the job without that risk.

The rules become explicit. A declaration is always tracked with nothing owed, because it is only buffered at that point. A non-declaration bloc pushed while a declaration is pending is tracked with nothing owed, as before. A non-declaration bloc pushed once nothing is pending goes to the serializer as today. If it is inside a declaration, meaning the stack is non-empty, it is also tracked with an end tag owed. Outside any declaration the stack stays empty and the bloc is forwarded untracked, so the common path is unchanged.

`flushBlocs` no longer just skips the pop for blocs still on the stack. It marks their entry as owed, and it pops all others immediately as before. I replace `stack.contains` with a search by identity through a helper named `positionOnStack`. `contains` uses `equals`, and if `Bloc` probably defines value equality, two equal siblings could be confused. That would be wrong now that the answer also decides which flag to set. Searching from the top down finds the innermost match first.

`popBloc` becomes symmetric. With an empty stack, the bloc went straight to the serializer, so its end tag is written. Otherwise the top entry and its flag are popped together. If that entry is the still-pending `declRoot`, the existing purge runs: the declaration is written with its fields, its children are cleared, `declRoot` is reset, `serializing` is turned back on, and the entry counts as owed. The end tag is then written only if the entry is owed. The old `stack.clear()` disappears, because entries below the top now belong to blocs that will be popped by their own calls.

Rerunning the first example with the new rules: the flush marks D and C as owed, and E is tracked as owed. The pop for E writes E's end tag, the pop for C writes C's, and the pop for D writes D's. That gives three starts and three ends. In the purge case, A's entry stays on the stack with nothing owed. Popping B writes B's end tag once, and A's later pop finds its flag false and writes nothing.

Some behaviour must stay exactly as it is. With a null name, `signalLastDeclarationKey` still clears the children first. The flush writes only the declaration, finds it on the stack and marks it owed, and its own `popBloc` then closes it, as before. A declaration closed without any signal is still written with fields only and closed by the same call. A pending declaration replaced by a new one is still written and closed at once, and its buffered children are still not written. Declaration blocs pushed inside an already written declaration are tracked like any other nested declaration.

The comments need updating. The header comment at the top of the file must say that every bloc opened inside a declaration stays tracked until its own `popBloc`, together with whether its start tag was written. The field comment on `stack` claims `popBloc` only pops while it is non-empty, and the field comment on `serializing` describes it more loosely than it now behaves. Both must describe the new pairing. The comment in `flushBlocs` about the declaration being closed "once the stack has been cleared" becomes false and must change.

A test should drive a recording fake or a real output through these sequences. Cover push D, push C, signal, push E, then three pops. Cover push A, push B, pop B, pop A inside an outer bloc, and check that the outer bloc is closed only by its own pop. Cover the null-name signal, and a declaration popped without any signal. The assertion in each case is that start and end tags balance and nest in push order, and that blocs outside declarations behave exactly as before.

@@ -3,7 +3,10 @@
  * known, then writes them as one tree through an XMLSerializer. Pushing a declaration bloc makes
  * it the pending root and stops direct writing; the blocs pushed after it are only tracked on the
  * stack, and their content is reached later through the root's children. signalLastDeclarationKey
- * names the root, writes it with all its descendants and turns direct writing back on.
+ * names the root, writes it with all its descendants and turns direct writing back on. Every bloc
+ * opened inside a declaration stays on the stack until its own popBloc, together with whether its
+ * start tag has reached the XMLSerializer, so that each end tag is written exactly once and only
+ * for a start tag that was written.
  */
 package fr.brisalor.control.conversion.impl;
 
@@ -39,13 +42,19 @@
      */
     Bloc declRoot;
     /**
-     * Blocs opened since the pending declaration started, with the declaration first; flushBlocs
-     * leaves any bloc still held here open, and popBloc only pops from it while it is non-empty.
+     * Blocs opened since the current declaration started and not yet popped, with the declaration
+     * first; each popBloc removes the top one. Empty outside any declaration.
      */
     final Stack<Bloc> stack = new Stack<Bloc>();
+    /**
+     * Parallel to {@link #stack}: true at a position when the start tag of that bloc has been
+     * written to the serializer and its end tag is still owed.
+     */
+    private final Stack<Boolean> endTagOwed = new Stack<Boolean>();
     XMLSerializer serializer;
     /**
-     * True when non-declaration blocs are forwarded straight to the serializer.
+     * True when no declaration is pending, so that non-declaration blocs are forwarded straight
+     * to the serializer.
      */
     private boolean serializing = true;
 
@@ -72,11 +81,26 @@
         for (Bloc b: bloc.getChildren()) {
             flushBlocs(b);
         }
-        // A bloc still on the stack keeps its end tag pending; the declaration, for example, is
-        // closed by popBloc once the stack has been cleared.
-        if (!stack.contains(bloc)) {
+        // A bloc still on the stack keeps its end tag pending until its own popBloc; the
+        // declaration, for example, is closed when it is popped.
+        int position = positionOnStack(bloc);
+        if (position >= 0) {
+            endTagOwed.set(position, Boolean.TRUE);
+        } else {
             serializer.popBloc();
         }
+    }
+
+    /**
+     * Position of the given bloc on the stack, compared by identity, or -1 when it is not there.
+     */
+    private int positionOnStack(Bloc bloc) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == bloc) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,41 +116,48 @@
     @Override
     public void pushBloc(Bloc bloc) throws ConversionSerializationException {
         if (bloc.isDeclaration()) {
-            stack.add(bloc);
             serializing = false;
             // A previous declaration that was never named is written with its fields only and
-            // closed at once.
+            // closed at once; its entry stays on the stack with no end tag owed.
             if (declRoot != null) {
                 // purge précédente déclaration
                 serializer.pushBloc(declRoot);
                 serializer.popBloc();
             }
             declRoot = bloc;
+            track(bloc, false);
         } else if (serializing) {
             serializer.pushBloc(bloc);
-        } else if (!serializing) {
-            stack.add(bloc);
+            // Inside a declaration that is already written, the bloc is tracked so that its
+            // popBloc is matched with this start tag.
+            if (!stack.isEmpty()) {
+                track(bloc, true);
+            }
+        } else {
+            track(bloc, false);
         }
     }
 
     @Override
     public void popBloc() throws ConversionSerializationException {
-        if (!stack.isEmpty() && stack.peek().isDeclaration()) { // Déclaration
-            // Closing a declaration that was never flushed writes its start tag and fields here;
-            // the end tag comes from the popBloc call below, because the stack is now empty.
-            if (declRoot != null) {
-                // Purge précédente
-                serializer.pushBloc(declRoot);
-                declRoot.clearChildren();
-            }
+        if (stack.isEmpty()) {
+            // Outside any declaration: the bloc went straight to the serializer.
+            serializer.popBloc();
+            return;
+        }
+        Bloc bloc = stack.pop();
+        boolean owed = endTagOwed.pop().booleanValue();
+        if (bloc == declRoot) { // Déclaration
+            // Closing a declaration that was never flushed writes its start tag and fields here,
+            // without its children; its end tag is written just below.
+            // Purge précédente
+            serializer.pushBloc(declRoot);
+            declRoot.clearChildren();
             declRoot = null;
-            stack.clear();
             serializing = true;
+            owed = true;
         }
-
-        if (stack.size() >= 1) {
-            stack.pop();
-        } else if (serializing) {
+        if (owed) {
             serializer.popBloc();
         }
     }
@@ -141,4 +172,13 @@
         serializer.setOutputOriginalLineNumber(doOutputOriginalLineNumber);
     }
 
+    /**
+     * Records a bloc opened inside the current declaration, with whether its start tag has
+     * already been written to the serializer.
+     */
+    private void track(Bloc bloc, boolean written) {
+        stack.push(bloc);
+        endTagOwed.push(Boolean.valueOf(written));
+    }
+
 }
